Several login tests change state that is shared with later tests and put it back only on their last lines. One test stops the stub server and restarts it at the end. Another turns the global log switch on and clears it at the end. Two others set SDK properties (no-register and hidden protocol) that are never cleared.

If any assertion or wait in these tests fails first, the change leaks. The server stays down, logging stays on, or the flags stay set. Later tests then fail or pass for the wrong reason.

Each of these tests should restore what it changed whether it passes or fails, without weakening any check.

Most tests in this class only touch things that are rebuilt for each test. The stub server's accounts, devices and codes are filled fresh every time, and Robolectric resets its shadows and preference files between tests. A handful of tests reach past that, though, and they clean up in a way that only works when everything passes.

The clearest case is unreachableServerFailsTheLoginAndEnablesItAgain. It calls server.stop(), logs in, waits for the login button to come back, and asserts that the latest toast mentions ConnectException and that no token arrived. Only then does it call server.start(). Its own comment says the restart exists so that the @After stop finds the server running. If the toast text differs, the contains check throws and the restart never runs. The same happens if waitFor gives up because the button never comes back. For example, if the toast read "网络错误" instead of naming the exception, assertTrue fails, server.start() is skipped, and the teardown meets a stopped server. The comment says that case is not supposed to happen.

fiveQuickTapsOnTheTitleTurnLoggingOnForGood has the same shape with a static field. LogUtil.SWITCH is public and static, so it outlives the test. The test clears it by hand twice: once before calling ChituSDK.getInstance().init to show that the setting was stored, and once at the very end so later tests start with logging off. Suppose the gap handling were broken, so the fifth tap after the four-second advance already turned logging on. Then assertFalse(LogUtil.SWITCH) fails with SWITCH still true, and the final reset never runs. Every later test in the run would log, and any test that depends on logging being off would be judged against the wrong state. No leak happens if assertTrue after init fails, because the switch is then already off.

The two SDK property tests are quieter. noRegisterFlagLocksAccountModeWithTheDevicesFirstAccount sets CHITU_NO_REGISTER to "true", and hiddenProtocolHidesTheAgreementAndSkipsItsCheck sets HIDE_PROTOCOL to "true". Both go through ChituSDK.getInstance().getSDKParams(), a process-wide singleton, and nothing in this class ever sets them back. Unless the shared base class reloads those parameters before each test, which still has to be checked, the flags probably carry into whatever runs next. The effect would be large. With no-register still on, a later test that expects an editable username field or a visible mode switch would find a locked field and an INVISIBLE radio group. With HIDE_PROTOCOL still on, the agreement row is gone. emptyFieldUncheckedAgreementAndNoNetworkSendNoLogin would then never see its "请先阅读并同意用户协议和隐私政策" toast, because the agreement check is skipped. These leaks happen even when both tests pass, because the flags are never cleared at all.

The fix I want is the plain Java one: wrap each test body that follows the state change in try/finally, and put the restoring statement in the finally block. server.stop() stays before the try, and server.start() moves into finally. In the log test, the try begins after the initial ten-second clock advance, and the final LogUtil.SWITCH = false moves into finally. The reset in the middle, which is part of what the test checks, stays where it is. Each property test sets its flag, opens the try, and sets the flag back to "false" in finally.

I considered moving the restores into an @After method in this class instead. That would split each test's setup from its cleanup. It would also mean relying on JUnit running this class's @After before the base class's @After. That order matters for the server, which the base probably stops in its own teardown. The finally block keeps the stop and the start side by side and runs before any teardown, so I prefer it. A rule or a helper that takes a lambda would also work, but for four tests it adds more machinery than it removes.

For the properties, setting "false" is the closest safe restore I have. The only call on the parameters object that this class already makes is setProperty. I do not want to rely on a remove or getProperty method whose presence I have not confirmed. The SDK probably treats anything other than "true" as off, and "false" is what a configuration file would hold when the feature is disabled. If the SDK turned out to test only for the key's presence, this would need revisiting.

Some edge cases need care. The lambdas passed to waitFor capture login, and login is declared inside the try, so it stays effectively final and still compiles. In the unreachable-server test, if server.start() itself threw inside finally, it would hide the original assertion failure. That is acceptable: a server that cannot restart is the more serious problem, and the @After would fail on it anyway. In the log test, the finally reset runs after the last assertTrue on a passing run, so the end state is exactly what the test produced before: logging off.

No assertion is loosened or dropped. Every check keeps its expected value, and the order of actions inside each test is unchanged. Only the guarantee of cleanup is new. In the passing case, the unreachable-server test still stops the server, sees the ConnectException toast and an empty token list, and restarts it. The log test still needs nine taps with a four-second gap to flip the switch, and still shows init turning it back on.

Several comments now misdescribe the code and need to be mended. The unreachable-server comment says the server "is started again before the test ends", which becomes "in a finally block, even when an assertion fails". The log test's comment says the switch is cleared again "at the end", which becomes the finally block. The property tests get a short note that the flag is cleared afterwards. The class comment at the top also gains a sentence saying that tests which change state shared beyond one test restore it in finally. The next test author who stops the server or sets a flag should follow the same pattern.

The result should be that one failure in these four tests stays a single failure. The server is running, logging is off and the two SDK flags read "false" when the next test starts. The remaining tests in the class keep their meaning whatever order JUnit runs them in.

@@ -5,7 +5,9 @@
  * them as it builds. The StubServer's accounts, devices and codes decide what the server answers.
  * Results are checked on the token list the game callback fills, on the server's reports and on
  * stored preferences. Popups that live outside the login activity are found by scanning the window
- * manager's views.
+ * manager's views. Tests that change state shared beyond one test, such as the running server, the
+ * log switch or SDK properties, put it back in a finally block so that a failing assertion cannot
+ * leak it into later tests.
  */
 package com.lorsadex.mobile;
 
@@ -159,15 +161,20 @@
         // no-register property set, the username field should be filled with the first one, carol,
         // and locked.
         server.devices.put(DeviceInfo.getInstance().getDeviceImei(), new LinkedHashSet<>(List.of("carol", "dan")));
+        // The property lives on the SDK singleton, so it is cleared afterwards whatever happens.
         ChituSDK.getInstance().getSDKParams().setProperty("CHITU_NO_REGISTER", "true");
-        LoginFragment login = openLogin();
-        // The device lookup goes to the server, so the filled name is polled for.
-        waitFor(() -> text(login, "username_et").equals("carol"));
-        assertFalse(view(login, "username_et").isEnabled());
-        // The mode switch is INVISIBLE rather than GONE, so it still takes up its space in the
-        // layout.
-        assertEquals(View.INVISIBLE, view(login, "login_switch_rg").getVisibility());
-        assertEquals("请输入密码", hint(login, "password_et"));
+        try {
+            LoginFragment login = openLogin();
+            // The device lookup goes to the server, so the filled name is polled for.
+            waitFor(() -> text(login, "username_et").equals("carol"));
+            assertFalse(view(login, "username_et").isEnabled());
+            // The mode switch is INVISIBLE rather than GONE, so it still takes up its space in the
+            // layout.
+            assertEquals(View.INVISIBLE, view(login, "login_switch_rg").getVisibility());
+            assertEquals("请输入密码", hint(login, "password_et"));
+        } finally {
+            ChituSDK.getInstance().getSDKParams().setProperty("CHITU_NO_REGISTER", "false");
+        }
     }
 
     @Test
@@ -185,14 +192,17 @@
     @Test
     public void unreachableServerFailsTheLoginAndEnablesItAgain() throws Exception {
         // With the server stopped, the request fails with a connection error whose class name
-        // appears in the toast. The server is started again before the test ends so the @After
-        // stop finds it running.
+        // appears in the toast. The server is started again in a finally block so the @After stop
+        // finds it running even when an assertion here fails.
         server.stop();
-        LoginFragment login = loginWith("alice", "pw123");
-        waitFor(() -> view(login, "login_btn").isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertTrue(tokens.isEmpty());
-        server.start();
+        try {
+            LoginFragment login = loginWith("alice", "pw123");
+            waitFor(() -> view(login, "login_btn").isEnabled());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            assertTrue(tokens.isEmpty());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -224,13 +234,18 @@
         server.accounts.put("alice", new StubServer.Account("pw123", null));
         // With HIDE_PROTOCOL set, the agreement row is gone and the login goes through even though
         // the box is never checked.
+        // The property is cleared afterwards so later tests see the agreement row again.
         ChituSDK.getInstance().getSDKParams().setProperty("HIDE_PROTOCOL", "true");
-        LoginFragment login = openLogin();
-        assertEquals(View.GONE, view(login, "agreement_ll").getVisibility());
-        type(login.getView(), "username_et", "alice");
-        type(login.getView(), "password_et", "pw123");
-        click(login.getView(), "login_btn");
-        waitFor(() -> !tokens.isEmpty());
+        try {
+            LoginFragment login = openLogin();
+            assertEquals(View.GONE, view(login, "agreement_ll").getVisibility());
+            type(login.getView(), "username_et", "alice");
+            type(login.getView(), "password_et", "pw123");
+            click(login.getView(), "login_btn");
+            waitFor(() -> !tokens.isEmpty());
+        } finally {
+            ChituSDK.getInstance().getSDKParams().setProperty("HIDE_PROTOCOL", "false");
+        }
     }
 
     @Test
@@ -431,20 +446,23 @@
         // the run. The next four taps at the same instant complete five quick taps and turn
         // logging on.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        LoginFragment login = openLogin();
-        for (int i = 0; i < 4; i++) click(login.getView(), "app_name_tv");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        click(login.getView(), "app_name_tv");
-        assertFalse(LogUtil.SWITCH);
-        for (int i = 0; i < 4; i++) click(login.getView(), "app_name_tv");
-        assertTrue(LogUtil.SWITCH);
-        // The switch is cleared by hand, then init turns it back on, which shows the setting was
-        // stored and not only held in the field. It is cleared again at the end so later tests
-        // start with logging off.
-        LogUtil.SWITCH = false;
-        ChituSDK.getInstance().init(game, null);
-        assertTrue(LogUtil.SWITCH);
-        LogUtil.SWITCH = false;
+        try {
+            LoginFragment login = openLogin();
+            for (int i = 0; i < 4; i++) click(login.getView(), "app_name_tv");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+            click(login.getView(), "app_name_tv");
+            assertFalse(LogUtil.SWITCH);
+            for (int i = 0; i < 4; i++) click(login.getView(), "app_name_tv");
+            assertTrue(LogUtil.SWITCH);
+            // The switch is cleared by hand, then init turns it back on, which shows the setting
+            // was stored and not only held in the field. It is cleared again in the finally block
+            // so later tests start with logging off even when an assertion here fails.
+            LogUtil.SWITCH = false;
+            ChituSDK.getInstance().init(game, null);
+            assertTrue(LogUtil.SWITCH);
+        } finally {
+            LogUtil.SWITCH = false;
+        }
     }
 
     @Test
